The start command fakes page start and finish for each tab only once, from whatever each tab had loaded at that moment. Any load that happens later goes unreported, such as one the app starts in answer to a finished page or one still waiting on the main looper. The screenshot and the printed tab URLs can then show half-loaded state. Every load should get its events, and the loop must still end.

The harness stands in for the web engine. Robolectric's WebView loads nothing, so for each tab it reads `shadowOf(page).getLastLoadedUrl()` and passes `onPageStarted` and `onPageFinished` to the client the app set. It makes one pass over the tabs and only then idles the main looper. That order has two gaps. A load the app posts to the main looper has not yet reached the shadow when the pass runs, so that tab gets no events at all. And anything the app posts in response to `onPageStarted` or `onPageFinished` runs only during the final idle. If that work loads another URL, or opens a tab that loads one, the new load never gets its start and finish events. The app's client probably updates the tab's URL, title and progress from those callbacks, so the screen written to the PNG and the `tab.getUrl()` lines afterwards can reflect a page that never finished.

The fix is to idle first and then repeat the simulation until it settles. Each round walks all tabs, which picks up tabs opened in an earlier round because `tabs.getCount()` is read again. A round fires events only for a WebView whose last loaded URL differs from the one already reported for it, and then idles the looper so the app's reactions run before the next round. An `IdentityHashMap` keyed by the WebView instance records what was reported. Identity is what matters here, not `WebView.equals`, and a removed tab's entry does no harm. Idling once more after every pass is simpler and safer than trying to guess which callback might post work.

A page that loads a new URL every time it finishes would loop forever, so the rounds are capped at 10. For a start command that only draws one screen, that is generous. After the cap the harness simply goes on to draw, just as it does today after its single pass. A tab that reloads the very same URL does not count as a new load, because the comparison is by URL. That is the price of not having a load counter on the shadow, and it also keeps a self-reloading page from eating all the rounds. A tab with no loaded URL is skipped, as before.

Take `-Durl=https://example.org`. Today tab 0 gets started and finished for `https://example.org` and nothing else. If the app's finish handling then loads `https://example.org/next`, that load stays unreported and the tab shows an unfinished page. With the new loop, round one reports `https://example.org`, the idle runs the app's reaction, round two sees `https://example.org/next` and reports it, and round three finds nothing new and stops. Without `-Durl`, the home page load reaches the shadow before the first pass even if the app posts it, because the looper is now idled before the first read.

Only the simulation block and the imports change. The drawing, the PNG path and the printed tab list stay as they are. The comment above the block has to say that every load is reported, not just the first.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The start command, not a test: starts the browser with the optional URL of {@code -Durl},
@@ -39,17 +41,27 @@
         SmartBrowserActivity activity = Robolectric.buildActivity(SmartBrowserActivity.class, intent).setup().visible().get();
 
         // Robolectric's WebView loads nothing: the page start and finish an engine would report are
-        // given to the client the app set.
+        // given to the client the app set, for every load, also those the app starts in answer to an
+        // earlier page, until no tab has a load left unreported (at most 10 rounds, so a page that
+        // loads another on every finish cannot keep the start going).
         TabManagerApi tabs = activity.getTabManager();
-        for (int i = 0; i < tabs.getCount(); i++) {
-            WebView page = tabs.getTab(i).browserView.getWebView();
-            String loaded = shadowOf(page).getLastLoadedUrl();
-            if (loaded != null) {
-                shadowOf(page).getWebViewClient().onPageStarted(page, loaded, null);
-                shadowOf(page).getWebViewClient().onPageFinished(page, loaded);
+        Map<WebView, String> reported = new IdentityHashMap<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean pending = true;
+        for (int round = 0; pending && round < 10; round++) {
+            pending = false;
+            for (int i = 0; i < tabs.getCount(); i++) {
+                WebView page = tabs.getTab(i).browserView.getWebView();
+                String loaded = shadowOf(page).getLastLoadedUrl();
+                if (loaded != null && !loaded.equals(reported.get(page))) {
+                    reported.put(page, loaded);
+                    shadowOf(page).getWebViewClient().onPageStarted(page, loaded, null);
+                    shadowOf(page).getWebViewClient().onPageFinished(page, loaded);
+                    pending = true;
+                }
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
